A cooking pot keeps the direction it was placed with even when the world turns it. When a structure template or another world tool places a build rotated or mirrored, every other block turns with the build but the pot does not, so its front ends up pointing the wrong way. The pot should turn with rotation and mirroring like any other directional block. Its outline should follow, and the lit state should stay as it is. Otherwise pots in generated or pasted builds look misaligned.

The pot has a horizontal FACING property and an ACTIVE flag. FACING is set once, in method_9605, to the opposite of the placer's horizontal facing. The outline in method_9530 reads FACING from the state and turns the north-facing SHAPE by the right number of quarter turns. Everything about the pot's direction therefore comes from the FACING value stored in its state.

The block does not say what happens to that state when the world rotates or mirrors it. Structure templates turn each block by calling its rotate hook with a rotation, and its mirror hook with a mirror. The block base class answers both by returning the state unchanged. That default is right for blocks with no direction, but wrong for a block whose state carries one. A pot saved facing north in a template comes out facing north even when the whole template is placed turned a quarter turn, while the counters and walls around it turn as they should.

So the fix belongs in the block class, next to the placement logic. It needs two overrides: method_9598 for rotation and method_9569 for mirroring. Both change only FACING. Rotation maps the stored direction through the rotation's own method_10503. I do not build my own lookup table from horizontal indices. The rotation type already knows how each of its values maps each direction, and a table of my own could drift out of sync with the engine.

For mirroring I follow the usual pattern for horizontal blocks. I ask the mirror which rotation it implies for the current FACING through method_10345, then apply that rotation to the state with method_26186, which comes back into method_9598. A mirror across one axis turns a pot facing along that axis all the way round and leaves a pot facing across it alone, and the mirror's per-direction rotation covers both cases. Sending it through the rotate hook means there is only one place where the FACING update is written. Setting FACING directly with a second hand-written mapping would be another way, but it would duplicate logic the mirror type already has.

ACTIVE must survive both operations. CookingPotBlockEntity switches ACTIVE on and off with method_11657 while a recipe matches, and a pot saved mid-cook in a template should keep that flag. method_11657 only replaces the named property and copies the rest, so setting FACING alone keeps ACTIVE whatever its value. I mention this in the doc comment so nobody later rebuilds the state from method_9564 inside these hooks. That would quietly turn every rotated pot off.

The outline needs no change of its own. method_9530 already derives the shape from FACING and the quarter-turn count (to.method_10161() - from.method_10161() + 4) % 4. Once the rotated state holds the right FACING, the shape follows. Take a north pot rotated a quarter turn clockwise. Today it stays north, the turn count is (2 - 2 + 4) % 4 = 0, and the handles stay on the x sides even though the rest of the build turned. With the fix, FACING becomes east, the count is (3 - 2 + 4) % 4 = 1, and the handle box x 0.125–0.21875, z 0.34375–0.65625 moves to x 0.34375–0.65625, z 0.125–0.21875, which lines up with the turned build. The comment above that return says the pot "always faces north by default", which reads as if the pot could never face anything else. I reword it to say that the stored shape is the north one and that turned states get their outline here too.

A second example covers the mirror. A pot facing north, mirrored across the z axis, should face south afterwards. Today it stays north. With the fix, the mirror gives a half-turn rotation for a north-facing state, and method_10503 maps north to south. A pot facing east under the same mirror gets no rotation and stays east. Because the pot's shape is symmetric under a half turn, its outline for south matches the one for north. The fix is visible in where the front of the model points, not in the collision box.

The signatures must match the base class exactly, or the methods will not override anything. This code targets the generation where method_9534 still takes a hand, and there both hooks are public. Declaring them public matches the other overrides in the file, such as method_9530 and method_9604. The new parameter types, class_2470 for the rotation and class_2415 for the mirror, need imports. They slot in alphabetically between the existing class_2350, class_2464 and class_2561 imports.

Nothing else changes. Placement, the screen on use, the ticker, the render type and the tooltip stay as they are. FACING and ACTIVE keep their names and values, so the saved block state format is untouched, and worlds that already hold pots load exactly as before. Only operations that rotate or mirror a pot behave differently, and they now turn it. The existing test that reads FACING back as "east" after placement still gets that string, since method_9605 is unchanged.

A test should pin down the rotation table through the public state API. For each horizontal direction and each rotation, calling method_26186 on a pot state should give the direction the rotation maps it to, and ACTIVE set to true should still be true afterwards. For mirroring, the test should check that a pot facing along the mirrored axis flips, that a pot facing across it keeps its direction, and that ACTIVE is kept in both cases. A game test that places a small template containing a pot with a quarter-turn rotation and then reads FACING at the target position would cover the path that actually matters to players.

I also update the class comment so the next reader knows that rotation and mirroring are handled and that ACTIVE is kept through them. The comment describes how FACING gets its value, and without that sentence it would now leave out a second way.

@@ -1,7 +1,8 @@
 /*
  * Defines a cooking pot block with a horizontal FACING and an ACTIVE flag, backed by a
  * CookingPotBlockEntity for each placed pot. Placement sets FACING opposite to the placer's
- * horizontal facing. The outline is built once by makeShape for a north-facing pot, and
+ * horizontal facing. Rotating or mirroring a placed pot, as structure templates do, turns FACING
+ * with it and keeps ACTIVE. The outline is built once by makeShape for a north-facing pot, and
  * rotateShape turns it to match each state's FACING. Using the block on the server opens the block
  * entity as a screen when it is a class_3908, and the ticker passes server ticks to
  * CookingPotBlockEntity.tick. The tooltip shows two info lines while shift is held and a hint line
@@ -26,7 +27,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
@@ -125,7 +128,8 @@
     {
         class_2350 direction = state.method_11654(FACING);
 
-        // Cooking pot shape always faces "north" by default
+        // The stored shape faces "north". Rotating and mirroring only change FACING, so a turned
+        // pot gets its outline from here as well.
         return rotateShape(class_2350.field_11043, direction, SHAPE);
     }
 
@@ -136,6 +140,29 @@
         // Opposite of the placer's horizontal facing, so the front of the pot points back toward
         // the placer.
         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+    }
+
+    /**
+     * Structure templates and other world tools turn placed blocks through this method. Without
+     * it the pot keeps the FACING it was saved with, so a rotated build has its pots pointing the
+     * wrong way. Only FACING is replaced, so ACTIVE stays as it was; do not rebuild the state from
+     * method_9564 here or a lit pot would be switched off.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation)
+    {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * A mirror turns a pot around only when it faces along the mirrored axis; a pot facing across
+     * that axis keeps its direction. The mirror's rotation for the current FACING covers both
+     * cases, and applying it goes through method_9598 above so ACTIVE is kept here too.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror)
+    {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Override
